The search and row-reading helpers in the sharing tests fail with a bare NullPointerException or ClassCastException when a screen lacks the expected container, builds something other than a table, or starts no search service. They should fail with a message that says what was missing.

The `rows` helper casts `activity.findViewById(container)` straight to `ViewGroup` and calls `getChildAt(0)` on it. It then casts that child to `TableLayout`. If a layout change drops the container id, the first call throws a NullPointerException. If the screen puts a `ScrollView` or a `LinearLayout` first, the cast throws a ClassCastException. In both cases the trace points into the helper and never says which container was looked up. The `search` helper has the same problem. If tapping Search starts no service, `getNextStartedService()` returns null and `started.getComponent()` throws. If it starts some other service, the `assertEquals` reports only two class names and not the step that failed.

I keep the existing flow and add explicit checks that use the assertions the file already imports, so no new imports are needed. For the container I use `assertNotNull` with the id in the message. For the first child I use `assertTrue` with the child's class name. That check runs only when the child is non-null, because the comment in `rows` states that an empty container legitimately gives a null child and then yields no rows. That behaviour must not change: `searchListsTheMatchesAndOpensOne` relies on a no-match search giving an empty list. I hold the child as an `Object` so the check needs no `View` import.

In `search`, a null intent now fails with "tapping Search started no service". The equality check gets a message naming the wrong service. The check itself stays exactly as strict as before.

Here is the effect on a rename of `llSearchResult`. Today the test fails with an NPE inside `rows`. With the change it fails with "the screen has no view with id" followed by the numeric id. Take a search whose button handler no longer starts the service. Today that is an NPE at `started.getComponent()`. With the change the message names the missing service start. On the normal paths every check passes, and the test results are unchanged.

@@ -90,7 +90,14 @@
 		List<TextView> titles = new ArrayList<TextView>();
 		// The rows sit in a TableLayout that is the container's first child; an empty container
 		// gives a null child, and the loop then yields no rows.
-		TableLayout table = (TableLayout) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(container);
+		assertNotNull("the screen has no view with id " + container, content);
+		Object first = content.getChildAt(0);
+		if (first != null) {
+			assertTrue("the rows of view " + container + " should sit in a TableLayout, but its first child is a "
+					+ first.getClass().getName(), first instanceof TableLayout);
+		}
+		TableLayout table = (TableLayout) first;
 		for (int i = 0; table != null && i < table.getChildCount(); i++) {
 			// The title is the first view inside the first cell of each row.
 			titles.add((TextView) ((ViewGroup) ((TableRow) table.getChildAt(i)).getChildAt(0)).getChildAt(0));
@@ -145,7 +152,9 @@
 		// The search must start ArtPieceSearchService, and the recorded intent is passed to the
 		// service as it is.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ArtPieceSearchService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping Search started no service", started);
+		assertEquals("tapping Search started the wrong service", ArtPieceSearchService.class.getName(),
+				started.getComponent().getClassName());
 		Robolectric.buildService(ArtPieceSearchService.class, started).create().startCommand(0, 1);
 		AppLauncher.joinThreadsOf(ArtPieceSearchService.class);
 		// Six seconds of looper time lets the screen's polling pick up the finished results.
